The code that handles a successful poll for a multi-room join is hard to follow. Looking up the member, updating the devices and telling the user all sit in one method. The lookup leaves its variable pointing at whichever device it examined last, so it is only safe to use alongside a separate flag. One comment also names a volume call that the code does not make. Please restructure the success path so that a wrong device cannot be picked up by accident and each stage reads on its own. Joining must behave exactly as it does today, including the order of steps.

The success handler receives one polled list and does three different jobs in a row. It searches for the member being joined, it updates the stored device data and volume when that member is there, and it reports the result on screen. Only the first job depends on the list. Beyond app-wide objects and settings, the last depends on nothing but the task that the runnable carries. Keeping them in one body means that anyone changing the toast has to read past the search, and anyone changing the search has to work out which later statements rely on its leftovers.

The awkward part is the search result. It is held in two variables, found and item, and item is overwritten on every pass of the loop before the match is tested. When nothing matches, item still refers to the last entry examined, which is a real device but the wrong one. The present comment admits this and asks the reader to look at item only when found is true. That rule is kept today, but only by convention, and a later statement placed after the loop could break it without any complaint from the compiler.

Take a member whose uuid is "B" and a list with the uuids "A", "B" and "C", assuming the matcher accepts equal uuids, as it probably does. Today the loop stops at the second entry with found true and item pointing at "B", and the join is completed. With the lookup in its own method, that method returns the "B" entry at the same point, never examines "C", and the same completion runs with the same object.

Now take a list holding only "A" and "C". Today found stays false while item ends up as the "C" device, and just the flag test keeps "C" from being treated as the member. After the change the lookup returns null, so there is no stray device to misuse. An empty list gives found false and a null item now, and simply null afterwards. In both cases the completion block is skipped and isRequesting is cleared, which lets a later tick ask again.

One value can therefore carry the whole answer, and null is an unambiguous "not listed yet". A null entry can never come back as a match, because reading its uuid for the comparison fails first, and it fails at the same position as it does today. I keep the indexed loop over size and get instead of switching to the enhanced for. An iterator could react differently if something else altered the list during the walk, and a restructuring has no business introducing that question. The matcher call and its argument order also stay as they are.

The second piece worth separating is the part the user notices: refreshing the view, dismissing the loading state, showing the success toast, clearing isOperating, setting groupActionDone and, when notifyGroupJoined is set, calling handleJoinComplete. None of these needs the matched item; from the task they use only the owner and task.device. A method without parameters makes that plain. It also keeps the existing remark that handleJoinComplete is told about task.device, not the member, right beside the call it explains.

I considered pulling the device and volume steps out as well, and decided against it. They share keepVolume, which is read from the configuration once and then governs both the copied volume and the later syncSlaveVolume call. Splitting them would mean passing that value around or reading the setting twice, and two reads could disagree. They also work directly on the matched item, so they read naturally in the handler between the lookup and the announcement. What does need mending there is the comment, which speaks of syncGroupVolume although the call below it is syncSlaveVolume. The header comment should mention the two new helpers too, so that the overview still leads to the right place.

Order is what I have to be most careful about. The timer is cancelled first on a match, the screen work comes after the volume sync, and isRequesting is cleared last on both the matching and the non-matching path. That final assignment belongs in the handler, outside the announcement, because it must also run when there is no match. If it moved into the announcement, an unmatched poll would leave the flag set, and the polling runnable would probably stop sending requests.

The polling runnable builds this callback with itself as the sole argument and passes it to fetchGroupMembers, so the constructor and the two interface methods must keep their signatures, and they do. A useful test would feed a list with the member in the middle and check that this entry is the one used, then a list without the member and check that the timer is not cancelled, no toast appears and isRequesting ends up false. An empty list deserves the same assertions. With notifyGroupJoined both on and off, the test should also check that handleJoinComplete receives task.device or is not called at all.

@@ -5,6 +5,8 @@
  * It then refreshes the view, shows the success toast and clears the busy flag. isRequesting is
  * cleared last whether or not there was a match, so the next tick can send a new request; on
  * failure only the view is refreshed and the flag cleared, and the timer retries.
+ * findMember does the lookup; announceJoin holds the steps that follow once the devices are
+ * up to date.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -28,6 +30,20 @@
         this.runnable = runnable;
     }
 
+    // Returns the listed entry for the member being joined, or null when the list does not
+    // contain it yet.
+    private DeviceItem findMember(List<DeviceItem> list) {
+        for(int i = 0; i < list.size(); ++i) {
+            DeviceItem item = list.get(i);
+            // Matching goes through UuidMatcher on the uuids, not plain string equality.
+            if (UuidMatcher.getInstance().matches(item.uuid, this.runnable.task.member.uuid)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         this.runnable.task.owner.refreshView();
@@ -36,24 +52,11 @@
 
     @Override
     public void onSuccess(List<DeviceItem> list) {
-        boolean found = false;
-        // After the loop, item holds the last entry examined; it is the member only when found is
-        // true, and it is read only in that case.
-        DeviceItem item = null;
-
-        for(int i = 0; i < list.size(); ++i) {
-            item = list.get(i);
-            // Matching goes through UuidMatcher on the uuids, not plain string equality.
-            if (UuidMatcher.getInstance().matches(item.uuid, this.runnable.task.member.uuid)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        DeviceItem item = this.findMember(list);
+        if (item != null) {
             this.runnable.task.timer.cancel();
             // When keepGroupVolume is set, the member takes task.device's volume before the
-            // device-center update, and syncGroupVolume runs after the member is selected.
+            // device-center update, and syncSlaveVolume runs after the member is selected.
             boolean keepVolume = AppConfig.keepGroupVolume;
             DeviceGroupManager.getInstance().updateDevice(item.uuid, item);
             if (keepVolume) {
@@ -66,18 +69,24 @@
                 this.runnable.task.owner.syncSlaveVolume(this.runnable.task.device, item);
             }
 
-            this.runnable.task.owner.refreshView();
-            this.runnable.task.owner.dismissLoading();
-            WAApplication.appInstance.showToast(this.runnable.task.owner.getActivity(), true,SkinResources.getString("devicelist_Multi_room_mode_successful"));
-            this.runnable.task.owner.isOperating = false;
-            WAApplication.appInstance.groupActionDone = true;
-            // The owner's handleJoinComplete is told about task.device, not the member, and only when
-            // notifyGroupJoined is set.
-            if (AppConfig.notifyGroupJoined) {
-                FragMenuContentRT.handleJoinComplete(this.runnable.task.owner, this.runnable.task.device);
-            }
+            this.announceJoin();
         }
 
         this.runnable.task.owner.isRequesting = false;
     }
+
+    // Shows the finished join to the user and ends the operation. isRequesting is left to
+    // onSuccess, which clears it without a match too.
+    private void announceJoin() {
+        this.runnable.task.owner.refreshView();
+        this.runnable.task.owner.dismissLoading();
+        WAApplication.appInstance.showToast(this.runnable.task.owner.getActivity(), true,SkinResources.getString("devicelist_Multi_room_mode_successful"));
+        this.runnable.task.owner.isOperating = false;
+        WAApplication.appInstance.groupActionDone = true;
+        // The owner's handleJoinComplete is told about task.device, not the member, and only when
+        // notifyGroupJoined is set.
+        if (AppConfig.notifyGroupJoined) {
+            FragMenuContentRT.handleJoinComplete(this.runnable.task.owner, this.runnable.task.device);
+        }
+    }
 }
